Every time a screen restyles its status bar, the base activity builds a brand-new tint helper and forgets the previous one. Screens that want a different colour can only restyle after the default tint is already in place, so the helpers pile up. Switching the tint off then likely has no visible effect, because it only affects the newest helper. Each screen should have one status bar tint that can be recoloured, switched off and restored. A screen should be able to choose its starting colour up front, and code should be able to ask whether the tint is on and which colour is applied.

Today onCreate ends with initSystemBar(R.color.topBar_bg). On KitKat and later, initSystemBar makes the status bar translucent, constructs a new SystemBarTintManager for the activity, enables the tint, sets the colour resource and sets dark mode off. setSysBarTintEnable follows the same steps, but with enable false it only calls setStatusBarTintEnabled(false) on the manager it has just built. Neither method keeps the manager. Once the call returns, the activity has no handle on the tint it created.

This breaks as soon as a screen wants anything other than the default. The gallery screen calls initSystemBar(android.R.color.black) after the base onCreate has already tinted with topBar_bg. That leaves two managers. A tint manager of this kind usually adds its own tint view to the decor view when it is constructed, so the screen probably ends up with two stacked views: topBar_bg underneath and black on top.

The picture is worse for setSysBarTintEnable(false, color) called after onCreate. It builds a second manager and disables only that one. The topBar_bg view from onCreate is never touched, so the tint that was meant to disappear probably stays visible. The method's own comment says the status bar "stays translucent and untinted", and the code cannot keep that promise once onCreate has run.

The root cause is that tint state belongs to the activity but lives in throwaway locals. My fix is to give each activity one SystemBarTintManager in a private field, mTintManager, created on first use by a small private helper. initSystemBar becomes a thin call to setSysBarTintEnable(true, color), so there is a single code path instead of two near-identical copies. setSysBarTintEnable enables or disables the tint on the shared manager, and on enable it also sets the colour resource and dark mode.

I keep two more fields: mStatusBarColor holds the last colour resource applied, and mStatusBarTintEnabled holds whether the tint is on. Both get public read accessors, so a screen can check the current state before deciding what to do. Turning the tint off does not clear mStatusBarColor, so the accessor keeps reporting the last colour applied. That colour is what restoring would bring back.

I considered a guard that makes repeated identical calls return early, but decided against it. The helper library may change state that these fields do not track, for example dark mode set from elsewhere. Re-applying the same resource is cheap and predictable, so every call still goes straight through to the manager.

For the translucent flag, the old code called setTranslucentStatus(true) before each manager was constructed. I keep calling it on every setSysBarTintEnable call, before the manager is obtained. The first call therefore still sets the flag before the SystemBarTintManager constructor runs, which such managers typically read when sizing the tint view. Later calls re-assert the flag, which is harmless because setTranslucentStatus only ORs the bit in. If a subclass ever clears that flag through getWindow(), the next tint call puts it back, just as the old code effectively did.

The second half of the need is choosing a colour up front. Right now a screen that wants black must let the default tint be applied first and then recolour it. I add a protected hook, getDefaultStatusBarColor, which returns R.color.topBar_bg, and onCreate calls initSystemBar with its result. A subclass can override the hook so the first tint is already the right colour.

I also add restoreDefaultStatusBar, which re-applies the hook's colour. A screen that temporarily turns the tint off or recolours it can then return to its normal look without repeating the resource id. Another option would be to pass a colour through the intent, but the "Data" extra is already used for screen payloads, for example an order type string or home screen data. Mixing presentation into it would be wrong.

Existing callers keep working unchanged. The gallery's initSystemBar(android.R.color.black) still compiles and still ends with a black status bar, only now by recolouring the single manager. The public signatures of initSystemBar and setSysBarTintEnable stay the same, so subclasses that call either with the same arguments get the same visible result minus the stacked views.

The early return in onCreate for a duplicate launcher start still comes before any tinting, so such an instance never creates a manager. Below KitKat, setSysBarTintEnable returns at once. No manager is created there, the tint-enabled accessor stays false, and the colour accessor stays 0. The existing comment about the method doing nothing below KitKat moves into setSysBarTintEnable, where the check now lives.

Take the gallery screen as a worked example. Under the present lines it creates manager A tinted with topBar_bg during onCreate, then manager B tinted with android.R.color.black. Under the new lines, mTintManager is created once during onCreate with topBar_bg, mStatusBarColor is topBar_bg and mStatusBarTintEnabled is true. The gallery's call then changes the same manager to black, and mStatusBarColor becomes android.R.color.black.

Take a screen that calls setSysBarTintEnable(false, R.color.topBar_bg) after the base onCreate. Today a fresh manager is disabled while manager A still probably shows topBar_bg. With the change, the one manager is disabled and mStatusBarTintEnabled becomes false, while mStatusBarColor still reads topBar_bg. A later restoreDefaultStatusBar enables the same manager again with topBar_bg.

A test on a KitKat-or-later device or emulator should pin down three things. After calling initSystemBar twice with different colours, the decor view should hold exactly one tint view, and the accessors should report the second colour with the tint on. After disabling, the accessor should report false, the colour should be unchanged, and no tint view should be visible. A subclass overriding getDefaultStatusBarColor should report its own colour right after onCreate, without any second call. Below KitKat, a test should check that the accessors read false and 0 and that no window flags change.

@@ -35,6 +35,12 @@
 public class BaseAct extends FragmentActivity {
 	private Object mIntentData;
 	protected static Context mBaseContext;
+	/** The single tint manager of this activity, created the first time the status bar is tinted. */
+	private SystemBarTintManager mTintManager;
+	/** Colour resource last applied to the status bar tint, 0 while none has been applied. */
+	private int mStatusBarColor;
+	/** Whether the status bar tint is currently switched on. */
+	private boolean mStatusBarTintEnabled;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 去标题栏
@@ -61,7 +67,14 @@
 		// return null.
 		initIntentData();
 		MLAppManager.getAppManager().addActivity(this);
-		initSystemBar(R.color.topBar_bg);
+		initSystemBar(getDefaultStatusBarColor());
+	}
+	/**
+	 * Colour resource the status bar is tinted with when the activity is created. A screen that
+	 * needs another colour overrides this instead of recolouring after super.onCreate.
+	 */
+	protected int getDefaultStatusBarColor() {
+		return R.color.topBar_bg;
 	}
 	@Override
 	protected void onPause() {
@@ -72,33 +85,45 @@
 		}
 		MLDialogUtils.dismissProgressDialog();
 	}
+	/**
+	 * Tints the status bar with the given colour resource. It may be called again at any time;
+	 * every call reuses the activity's single tint manager and only changes its colour.
+	 */
 	public void initSystemBar(int color) {
+		setSysBarTintEnable(true, color);
+	}
+	/**
+	 * Like initSystemBar, but with enable false the status bar stays translucent and untinted.
+	 * Switching the tint off leaves getStatusBarColor reporting the last colour applied.
+	 */
+	public void setSysBarTintEnable(boolean enable,int color){
 		// Below KitKat the method does nothing, so the status bar keeps its default look.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { 
-			setTranslucentStatus(true);// //透明状态栏
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);  
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		setTranslucentStatus(true);// //透明状态栏
+		SystemBarTintManager tintManager = obtainTintManager();
+		if(enable){
 			tintManager.setStatusBarTintEnabled(true);
 			// 使用颜色资源  
 			tintManager.setStatusBarTintResource(color);  
 			tintManager.setStatusBarDarkMode(false, this);
-		}
-	}
-	/**
-	 * Like initSystemBar, but with enable false the status bar stays translucent and untinted.
-	 */
-	public void setSysBarTintEnable(boolean enable,int color){
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { 
-			setTranslucentStatus(true);// //透明状态栏
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);  
-			if(enable){
-				tintManager.setStatusBarTintEnabled(true);
-				// 使用颜色资源  
-				tintManager.setStatusBarTintResource(color);  
-				tintManager.setStatusBarDarkMode(false, this);
-			}else{
-				tintManager.setStatusBarTintEnabled(false);
-			}
-		}
+			mStatusBarColor = color;
+		}else{
+			tintManager.setStatusBarTintEnabled(false);
+		}
+		mStatusBarTintEnabled = enable;
+	}
+	/**
+	 * Creates the tint manager on first use and hands back the same one afterwards, so repeated
+	 * tinting never stacks a second tint over the first. The status bar is already translucent
+	 * when the manager is constructed.
+	 */
+	private SystemBarTintManager obtainTintManager() {
+		if (mTintManager == null) {
+			mTintManager = new SystemBarTintManager(this);
+		}
+		return mTintManager;
 	}
 	@Override
 	protected void onResume() {
@@ -211,6 +236,26 @@
 		return this;
 	}
 	/**
+	 * Whether the status bar tint is currently on. Always false below KitKat, where the status
+	 * bar is never tinted.
+	 */
+	public boolean isStatusBarTintEnabled() {
+		return mStatusBarTintEnabled;
+	}
+	/**
+	 * The colour resource last applied to the status bar, or 0 if none has been applied.
+	 */
+	public int getStatusBarColor() {
+		return mStatusBarColor;
+	}
+	/**
+	 * Puts the status bar back to the colour the activity was created with, after a screen has
+	 * recoloured it or switched the tint off.
+	 */
+	public void restoreDefaultStatusBar() {
+		initSystemBar(getDefaultStatusBarColor());
+	}
+	/**
 	 * The View parameter lets a layout's onClick attribute call this method directly.
 	 */
 	public void back(View view){
